Computing inverse chromosomes silently trusts its input. A chromosome with a repeated gene, including the same gene with opposite signs, quietly overwrites an earlier position and yields a wrong inverse. A gene of 0 lands in the slot that should stay -1. A gene beyond the permutation size fails with a bare index error that names neither the gene nor the chromosome, after earlier inverses have already been appended to the node. Malformed chromosomes should be rejected with a message that names the gene, its position and its chromosome, and the node should be left untouched when that happens.

Right now `visit` takes the chromosome vector of a node and walks its first `oldSize` entries. For each one it fills a vector of `permutationSize + 1` slots with -1, writes the gene's position at `Math.abs(gen)`, and appends the result to the same vector straight away. No gene is checked. Three kinds of bad input go through. If two genes share an absolute value, the later position overwrites the earlier one, so the inverse no longer maps back to the chromosome. A gene of 0 writes slot 0, which the surrounding comment says should stay -1 for genes 1..n. A gene whose absolute value is above `permutationSize` makes `Vector.set` throw an index exception that says nothing useful. `Math.abs(Integer.MIN_VALUE)` is negative and fails the same way.

The failure is also not atomic. Each inverse is appended inside the loop, so if chromosome 2 is bad, the inverses of chromosomes 0 and 1 are already in the node's list when the exception leaves. Callers run this visitor bottom-up over whole trees, probably once per tree. A half-extended genome would then sit next to untouched ones, and downstream code that probably expects the second half of the list to mirror the first would misread it.

My plan is to move the inversion of a single chromosome into a private helper that gets the gene vector and the chromosome's index. The helper validates as it fills. A gene whose absolute value is below 1 or above `permutationSize` gets an `IllegalArgumentException` that names the gene, its position and the chromosome index. Duplicates are cheap to catch: a slot that no longer holds -1 has already been claimed, and the stored value is the earlier position, which goes into the message. `visit` builds all inverses into a local vector first and only then calls `addAll` on the chromosome list. The order stays the same, with all inverses after all originals, but nothing changes on failure. The fixed `oldSize` bound is no longer strictly needed because nothing is appended during the loop, but it is still correct and cheap, and the comment around it gets rewritten to match. I also reject a negative `permutationSize` in the constructor. Today that only surfaces later, as the vector's own capacity complaint inside `visit`.

I considered keeping the sign in the inverse so that 3 and -3 would stay distinct. But that changes the stored values every caller reads and is a different feature. Dropping the sign is the documented definition, so with that definition a same-gene pair of opposite signs really is a repeat and is rejected. I also considered skipping bad genes instead of throwing. That would hide corrupt input and still produce an inverse that is silently wrong, which is the very problem here.

Some examples, with `permutationSize` 4. The chromosome 2, -1, 4 gives -1, 1, 0, -1, 2 under both the current and the new code, since valid input is unaffected. The chromosome 3, -3 gives -1, -1, -1, 1, -1 today with no complaint. Under the new code it throws, saying gene -3 at position 1 of chromosome 0 repeats the gene at position 0. A genome holding 1, 2 and then 5 today ends with three chromosomes and an index exception. Under the new code it throws an `IllegalArgumentException` about gene 5 at position 0 of chromosome 1 and still holds exactly two chromosomes.

Callers that pass well-formed permutations see no difference. The exception type changes from an index exception to `IllegalArgumentException` for out-of-range genes, and repeats and gene 0 become errors where they were silent. The Javadoc of `visit` gets a `@throws` clause describing this.

Tests should cover a valid chromosome producing the known inverse, gene 0, a gene of `permutationSize + 1`, `Integer.MIN_VALUE`, a signed repeat, and a two-chromosome genome whose second chromosome is bad. That last test should assert the list size is unchanged after the exception. A construction test should cover a negative size, and one should cover `permutationSize` 0 with an empty chromosome, which should give the single-slot inverse -1.

@@ -14,6 +14,9 @@
         private int permutationSize;
 
         public AddInverse(int permutationSize) {
+            if(permutationSize < 0){
+                throw new IllegalArgumentException("permutationSize must not be negative: " + permutationSize);
+            }
             this.permutationSize = permutationSize;
         }
 
@@ -24,6 +27,9 @@
         * For any gene at index i in the original chromosome the value at
         * index abs(of gene_i) is i. All other values are -1.
         * @param inode the node whose genome gets the inverse chromosomes
+        * @throws IllegalArgumentException if a gene is 0, its absolute value exceeds
+        * permutationSize, or two genes of one chromosome share an absolute value;
+        * in that case no inverse is added to the node
         */
         @Override
 	public void visit(Node<Genome> inode) 
@@ -33,29 +39,49 @@
                 Vector<Chromosome> chroms = inode.getKey().getChromosomes();
                 int oldSize = chroms.size();
 
-                // The bound is fixed before the loop because inverses are appended to the same
-                // vector; iterating to the live size would also invert the new inverses.
+                // All inverses are computed before any is appended, so a malformed
+                // chromosome leaves the node's chromosome list unchanged.
+                Vector<Chromosome> inverses = new Vector<Chromosome>(oldSize);
                 for(int i = 0; i < oldSize; i++){
-                    Vector<Integer> gens = chroms.get(i).getGenes();
-                    Vector<Integer> inverse = new Vector<Integer>(permutationSize);
-                    // Fills permutationSize + 1 slots so index permutationSize is valid; with
-                    // genes 1..n, slot 0 stays -1.
-                    for(int j = 0; j <= permutationSize; j++){
-                        inverse.add(-1);
-                    }
-                    int pos = 0;
-                    for(Integer gen : gens){
-                        // Gene sign is dropped, so 3 and -3 map to the same slot; a gene with
-                        // absolute value above permutationSize throws.
-                        inverse.set(Math.abs(gen), pos);
-                        pos++;
-                    }
-                    // Each inverse is appended after all original chromosomes, in their order.
-                    chroms.add(new Chromosome(inverse));
+                    inverses.add(new Chromosome(invert(chroms.get(i).getGenes(), i)));
                 }
+                // Each inverse is appended after all original chromosomes, in their order.
+                chroms.addAll(inverses);
 
 
             }
 
         }
+
+        /**
+        * Builds the inverse of one chromosome: index abs(gene_i) holds i, all
+        * other slots hold -1.
+        * @param gens the genes of the chromosome
+        * @param chromIndex index of the chromosome in its genome, used in error messages
+        * @return the inverse, with permutationSize + 1 slots
+        */
+        private Vector<Integer> invert(Vector<Integer> gens, int chromIndex)
+        {
+            Vector<Integer> inverse = new Vector<Integer>(permutationSize + 1);
+            // Fills permutationSize + 1 slots so index permutationSize is valid; slot 0 stays -1.
+            for(int j = 0; j <= permutationSize; j++){
+                inverse.add(-1);
+            }
+            int pos = 0;
+            for(Integer gen : gens){
+                // Gene sign is dropped, so 3 and -3 map to the same slot and count as a repeat.
+                int slot = Math.abs(gen);
+                if(slot < 1 || slot > permutationSize){
+                    throw new IllegalArgumentException("Gene " + gen + " at position " + pos
+                            + " of chromosome " + chromIndex + " is outside 1.." + permutationSize);
+                }
+                if(inverse.get(slot) != -1){
+                    throw new IllegalArgumentException("Gene " + gen + " at position " + pos
+                            + " of chromosome " + chromIndex + " repeats the gene at position " + inverse.get(slot));
+                }
+                inverse.set(slot, pos);
+                pos++;
+            }
+            return inverse;
+        }
     }
